A list whose mode allows pulling up loads its next page only after the user has reached the last row, pulled past it and let go. Long paged result lists need that extra gesture for every page, and reading stops each time.

Screens should be able to opt in to having the next page requested as soon as the user scrolls to the end, with the usual busy footer and the existing pull-up callback. One arrival at the end must give one request, even if the load brings nothing. Lists that do not opt in must behave as today.

The class comment states the present rule: a pull let go far enough shows the header or footer busy and calls onPullDownRefresh or onPullUpRefresh right away. The only entry point for that is onPullReleased, which sets mRefreshing, calls showWorking(down) and goes on to the listener. Nothing in the fields or in the setters near setMode relates to where the list is scrolled, so arriving at the last row has no effect. For a paged list that means one deliberate overscroll per page.

What I want is a second way into the same start sequence. Reaching the end should look exactly like a released pull up: the busy flag is set, the footer works, onPullUpRefresh runs, and onRefreshComplete ends it. So I move the body of onPullReleased into a private startRefresh(boolean down) and let both the gesture and the scroll detection call it. That keeps one place that decides what starting a load means.

I leave OnRefreshListener alone. SearchPhotoBaseActivity and SearchPhotoFragment implement its two methods, and a third abstract method would stop SearchPhotoFragment from compiling. A separate callback would also be pointless, because the work is the same next page. The opt-in is a setter, setAutoLoad, with false as the default, so existing screens keep the gesture-only behaviour.

To notice scrolling, the obvious hook is AbsListView.setOnScrollListener, but the wrapped view is only known as T extends View here, and that listener slot holds a single object, so taking it could displace one that a screen sets on the list itself. A ViewTreeObserver.OnScrollChangedListener avoids both problems: any number can be registered, and the position comes from canScrollVertically, which every View has. The observer also reports scrolls of other views in the window, but that only costs a cheap extra look at our own list.

The delicate part is not asking repeatedly. A test that merely says "at the end" would be true on every scroll event while the user rests there, and again after a load that returned nothing, so a server with no further rows would be asked on each small movement. I therefore keep mLeftEnd. It becomes true only when the list is seen with room to scroll further down, and startRefresh clears it. A load at the end is allowed only while it is true. After an empty page the list never leaves the end, the field stays false, and no new request goes out until the user scrolls up and comes back.

I also ignore scroll events while mRefreshing is true. The busy footer may well change the list's geometry, depending on how the parent layout lays it out, and a list briefly squeezed by the footer could look as if it had left the end. Recording that would re-arm detection and could make an empty load repeat itself. The price is that a user who first scrolls down during a refresh and reaches the end before it finishes has to move away and return, or pull as before. I accept that in exchange for never looping.

Take a list of 20 rows in mode 3 with a listener set. Under the present lines, flinging from row 1 to row 20 leaves mRefreshing false and calls nothing; onPullUpRefresh comes only after a pull is released. With auto loading on, the first scroll event finds canScrollVertically(1) true and sets mLeftEnd to true. On arrival canScrollVertically(1) is false, the check is posted, and it runs startRefresh(false): mLeftEnd becomes false, mRefreshing true, and onPullUpRefresh is called once. If 20 more rows arrive and onRefreshComplete is called, the next scroll event sees room below and arms it for row 40.

A second input is a list of 3 rows that fits on the screen. canScrollVertically(1) is false from the start, so mLeftEnd never turns true. There is also the case of a long list replaced by a short one while mLeftEnd is still true. The new content is then at its end without anyone having scrolled there, so the check also demands canScrollVertically(-1). A list that cannot scroll up either is not treated as an arrival, and such lists keep the pull gesture.

I post the check instead of starting the load straight from the scroll callback. The tree observer can dispatch that callback while the window is being drawn, and showing a footer or letting a listener alter its adapter at that moment invites layout requests in the wrong phase. Several events may come before the posted check runs, so I remove a pending one first, and the check tests everything again when it executes. It also asks canPullUp, the hook that should already refuse when the mode, the listener or a running refresh forbids a pull up; that it covers all three is worth confirming, since the listener is used without a further test.

One overlap remains. A finger can carry the list to its end and continue into a pull, and the posted load may start during that same touch. If the parent then still reports a release, onPullReleased would call the listener a second time. A flag, mAutoLoading, marks a load that began by itself, and in that case the release only shows the footer working. onRefreshComplete clears it together with mRefreshing. I do not widen this to every running refresh, because a release during a plain setRefreshing(true) reaches the listener today and that is not what is being asked about.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, because the observer is tied to the window and a discarded view should not be held by it. Detaching also drops a pending check, so a closed screen does not start a request. Turning the option off clears mLeftEnd, so turning it on later begins from a fresh position. Both overrides call super, since the parent layout may do its own work there.

Tests should pin the default first: without opting in, scrolling to the end calls nothing. With it on, one arrival gives exactly one onPullUpRefresh, further scroll events at the end after an empty load give none, and leaving and returning gives a second. A mode of 1 must never load by itself, and a release during an automatic load must not add a call. Scroll events and posted work need a layout pass and a drained looper to be meaningful in a local test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.lorlaren.commonlib.pages.views.PullLayout;
 
@@ -14,6 +15,9 @@
  * these bits, such as 4, allows no pull. A pull let go far enough shows the header (footer) busy
  * and calls onPullDownRefresh (onPullUpRefresh) right away. setRefreshing(true) only shows the
  * busy state; onRefreshComplete() ends either.
+ * <p>
+ * With setAutoLoad(true) scrolling to the end of the list does the same as a pull up let go there,
+ * once for each arrival at the end.
  */
 public abstract class PullToRefreshBase<T extends View> extends PullLayout {
 
@@ -30,6 +34,26 @@
     private int mMode = MODE_PULL_DOWN_TO_REFRESH;
     private boolean mRefreshing;
     private OnRefreshListener mOnRefreshListener;
+
+    private boolean mAutoLoad;
+    /** The list was seen away from its end since the last load started. */
+    private boolean mLeftEnd;
+    /** The running load was started by scrolling, not by a pull. */
+    private boolean mAutoLoading;
+
+    private final Runnable mAutoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadAtEnd();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    trackEnd();
+                }
+            };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -50,6 +74,17 @@
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * true calls onPullUpRefresh as soon as the list is scrolled to its end, if the mode allows
+     * pulling up. A list too short to scroll still has to be pulled. Off by default.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        mAutoLoad = autoLoad;
+        if (!autoLoad) {
+            mLeftEnd = false;
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -73,6 +108,7 @@
     public void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
+            mAutoLoading = false;
             hideIndicators();
         }
     }
@@ -90,6 +126,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        removeCallbacks(mAutoLoadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void trackEnd() {
+        // The busy footer may move the list, so positions seen meanwhile do not count.
+        if (!mAutoLoad || mRefreshing) {
+            return;
+        }
+        if (mRefreshableView.canScrollVertically(1)) {
+            mLeftEnd = true;
+        } else if (mLeftEnd) {
+            // Scroll changes can be reported while drawing; start the load after that.
+            removeCallbacks(mAutoLoadCheck);
+            post(mAutoLoadCheck);
+        }
+    }
+
+    private void autoLoadAtEnd() {
+        boolean atEnd = !mRefreshableView.canScrollVertically(1) && mRefreshableView.canScrollVertically(-1);
+        if (mAutoLoad && mLeftEnd && atEnd && canPullUp()) {
+            mAutoLoading = true;
+            startRefresh(false);
+        }
+    }
+
+    @Override
     protected boolean canPullDown() {
         return !mRefreshing && (mMode & MODE_PULL_DOWN_TO_REFRESH) != 0 && mOnRefreshListener != null;
     }
@@ -101,6 +172,16 @@
 
     @Override
     protected void onPullReleased(boolean down) {
+        if (mAutoLoading) {
+            // The load started by itself during this pull; do not ask for it twice.
+            showWorking(false);
+            return;
+        }
+        startRefresh(down);
+    }
+
+    private void startRefresh(boolean down) {
+        mLeftEnd = false;
         mRefreshing = true;
         showWorking(down);
         if (down) {
